The verification-code state can be written but never ended or checked for age. Once a code is marked as pending, the only way to leave that state is to overwrite it with invented values. The stored date is never examined, so a code marked pending weeks ago looks the same as one marked a minute ago.

Callers should be able to do two things. They should be able to clear the pending state on its own, without touching the login session or the remembered credentials. They should also be able to ask whether the pending code is still within a validity period they choose.

The third preferences file holds three values: the check-code flag, a date string and a phone. Only setcheckcode writes them, and it always writes all three together. The three getters read them back with false or "" as the default. Nothing in the class removes these keys. logoutUser clears only the main file, and unremember only flips the remember flag in the second file. Once something marks a code as pending, the state stays until another setcheckcode call replaces it. A caller who wants to say "no code is pending any more" has to call setcheckcode(false, something, something). It then has to invent a date and a phone, and the getters return those made-up values instead of their defaults.

The date is also never interpreted. The registration screen probably stores String.valueOf(System.currentTimeMillis()) there, so the value is a millisecond timestamp held as text. ischeckcode looks only at the boolean. Any caller that wants to know whether the code has gone stale has to fetch getchecktime, parse it and handle bad input on its own. Every place that cares would repeat that logic. This class owns the stored format, so the parsing belongs here.

I want three small additions next to the existing check-code getters. The first returns the stored date as a long, or -1 when the key is missing or the text is not a whole number. Long.parseLong throws NumberFormatException for "" as well as for garbage, so one catch covers the missing key and the unreadable one. I don't need a separate equality test against the default. The second takes a validity window in milliseconds. It returns true only when the flag is set, the date parses to a non-negative value, and the age is between zero and the window, inclusive. The third removes the three check-code keys and commits.

For clearing, I use editor3.remove on the three keys rather than editor3.clear(). Today the file holds only those keys, so the result is the same. Naming the keys keeps the method's meaning fixed if another value is ever stored in that file. Removing is also better than writing false and "". After removal, the getters fall back to the same defaults they return before setcheckcode has ever run. The documented promise "return false or """ then holds again exactly, with no extra state. KEY_CHECKPHONE shares the string "phone" with KEY_PHONE, but editor3 only touches the third file. The phone that remember stores in the second file, and the session phone in the main file, are separate entries and stay as they are.

I leave the window to the caller instead of adding a default constant. The class has no notion of how long a code is valid, and picking a number here would be arbitrary. A caller that wants a fixed period can pass its own value. ischeckcode keeps its current meaning: the raw flag, with no time check. Existing readers of the flag get exactly what they get today, and the age-aware check is a separate question callers opt into.

Now the edge cases. If the stored date is in the future, the age is negative, which probably means the device clock moved backwards. I treat that as not valid rather than valid forever. A window of zero counts a code as valid only in the same millisecond it was stored, which is harmless. A negative window always gives false, because the age must be at least zero and at most the window. If setcheckcode was called with a null date, putString with null removes the key, so getchecktime returns "" and the millisecond getter returns -1. A stored negative number parses as itself. The validity check treats any negative result as "no usable date", so it never counts as fresh.

Here are two concrete cases. Suppose the stored date is "1000000", the flag is true, the current time is 1300000 and the window is 600000. Today ischeckcode says true and the date means nothing to the class. With the new check, the age is 300000, which is within 600000, so the code is valid. At a current time of 1700000 the age is 700000 and the answer becomes false, while ischeckcode alone still says true. If the stored date is "abc", the millisecond getter gives -1 and the validity check gives false, whereas today a caller parsing it by hand would probably hit an uncaught exception.

Two comments need updating. The file header describes the third file only as holding state that logout leaves alone. It should mention that this state can be cleared separately and tested against a window. The setcheckcode comment says the getters return false or "" until it has run once. That is now also true after a clear, and the date should be documented as a millisecond string, since the validity check depends on that. The remark that logout leaves the check-code file intact is still true.

Tests should pin down several behaviours. After setcheckcode(true, "1000000", "99") followed by the clear, ischeckcode is false, getchecktime and getcheckphone are "", and getUserRemember still returns whatever remember stored. The validity check should return true inside the window, false just past it, and false when the flag is false even with a fresh date. It should also return false for an unparseable date and for a date ahead of the current time. The millisecond getter should return -1 when no date has been stored at all.

@@ -4,8 +4,9 @@
  * editor that every setter reuses. createLoginSession fills the main file and sets the logged-in
  * flag; isLoggedIn, getUserDetails and checkLogin read that file back, and logoutUser empties it.
  * The remembered phone, password and info text live in the second file and the check-code state in
- * the third, so logout leaves both intact. Every write calls commit, so the value is on disk when
- * the method returns.
+ * the third, so logout leaves both intact. The check-code state can be cleared on its own, and its
+ * date, stored as a millisecond string, can be tested against a validity window chosen by the
+ * caller. Every write calls commit, so the value is on disk when the method returns.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
@@ -146,7 +147,9 @@
 
     /**
      * Overwrites all three check-code values together in the third file. Until this has run once,
-     * ischeckcode, getchecktime and getcheckphone return false or "".
+     * and again after clearcheckcode, ischeckcode, getchecktime and getcheckphone return false or
+     * "". The date is expected as milliseconds since the epoch written as text, which is what
+     * getchecktimemillis and ischeckcodevalid read back.
      */
     public void setcheckcode(boolean b, String date, String phone) {
         editor3.putBoolean(KEY_CHECKCODE, b);
@@ -159,12 +162,53 @@
         return pref3.getBoolean(KEY_CHECKCODE, false);
     }
 
+    /**
+     * True only while the check-code flag is set and its stored date lies between zero and
+     * validMillis milliseconds in the past. A missing, unreadable or future date counts as not
+     * valid. ischeckcode still returns the bare flag without looking at the date.
+     */
+    public boolean ischeckcodevalid(long validMillis) {
+        if (!ischeckcode()) {
+            return false;
+        }
+        long time = getchecktimemillis();
+        if (time < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= validMillis;
+    }
+
     public String getchecktime() {
         return pref3.getString(KEY_CHECKCODEDATE, "");
     }
 
+    /**
+     * The check-code date as milliseconds, or -1 when it is missing or not a whole number.
+     * ischeckcodevalid treats any negative result as no usable date.
+     */
+    public long getchecktimemillis() {
+        try {
+            return Long.parseLong(getchecktime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getcheckphone() {
         return pref3.getString(KEY_CHECKPHONE, "");
+    }
+
+    /**
+     * Removes the check-code flag, date and phone from the third file, so ischeckcode,
+     * getchecktime and getcheckphone return false or "" again. The phone stored by remember lives
+     * in the second file and stays.
+     */
+    public void clearcheckcode() {
+        editor3.remove(KEY_CHECKCODE);
+        editor3.remove(KEY_CHECKCODEDATE);
+        editor3.remove(KEY_CHECKPHONE);
+        editor3.commit();
     }
 
     /**
